Two redirect messages that match in every field and were created at the same moment count as different when their creation times carry different zones or offsets. Stored and live copies of one message can then look like two. They should be equal, with matching hashes.

The equals method compares created with Intrinsics.areEqual, which ends up in ZonedDateTime.equals. That method compares local date-time, offset and zone, not the moment itself. For a message, the moment is what identifies it, and the zone only records how the time was read. ProfileRepository builds a RedirectMessage from entity.created, while SocketMessageMapper builds one from a RedirectSocketMessage. The two sources probably parse time separately, so the same redirect may well arrive with different zones. I still have to check which zones they really produce.

Take two messages alike in url, id, conversationId and createdBy, one created at 2024-03-01T12:00Z and the other at 2024-03-01T13:00+01:00. Today the created check fails and equals returns false. With isEqual, which compares only the instant, the check passes and equals goes on to conversationId and createdBy, so the result is true. If the second is 2024-03-01T13:00Z, an hour later, they are unequal both before and after.

The hash has to follow, or equal messages could land in different buckets of a set. At present created itself goes into HashCombiner.combine, so its offset and zone influence the result. I take the hash of created.toInstant() instead, which is the same for both example times. I pass it as an int, the way id is already passed, so I rely on no new form of combine. Normalising created to UTC in the constructor would also align the two, but it would change the zone that readers of the field get, and something may format the time from it. Keeping the leniency inside the comparison avoids that.

Callers will notice that a copy differing only in zone no longer counts as a change, so anything that refreshes on inequality will skip it. Hash values also change, which matters only if someone stores them, and that is unlikely. A test should pin down equality and equal hashes for the 12:00Z and 13:00+01:00 pair, the same for an offset of Z against the region UTC, and inequality when the instants differ by a nanosecond.

@@ -67,7 +67,9 @@
         if (id != other.id) {
             return false;
         }
-        if (!Intrinsics.areEqual(created, other.created)) {
+        // Compares the moment only. ZonedDateTime.equals would also compare offset and zone, and
+        // so tell apart two copies of one message whose times were read in different zones.
+        if (!created.isEqual(other.created)) {
             return false;
         }
         if (!Intrinsics.areEqual(conversationId, other.conversationId)) {
@@ -81,12 +83,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from url's hash times 31, then folds in id, created and conversationId through
-        // HashCombiner with multiplier 31. createdBy's hash is added last without a further
-        // multiply. Every field that equals compares takes part.
+        // Starts from url's hash times 31, then folds in id, the instant of created and
+        // conversationId through HashCombiner with multiplier 31. createdBy's hash is added last
+        // without a further multiply. Every field that equals compares takes part; the zone of
+        // created is left out because equals ignores it.
         int i = url.hashCode() * 31;
         int i1 = HashCombiner.combine(id, i, 31);
-        int i2 = HashCombiner.combine(created, i1, 31);
+        int createdHash = created.toInstant().hashCode();
+        int i2 = HashCombiner.combine(createdHash, i1, 31);
         int i3 = HashCombiner.combine(conversationId, i2, 31);
         return createdBy.hashCode() + i3;
     }
